The event list always opens on "- alle Events -". Suppose someone mostly follows one category, such as Walk Events. Every time they come back to the screen, they have to pick that category from the spinner again. Meanwhile the app loads the full list first and then loads a second time for the real choice.

The event overview should remember the last chosen category on this device. It should open with that category selected, and its first request should already use it. If nothing usable has been remembered, it should fall back to all events. Refresh and manual category changes should keep working as they do now.

Today the filter lives only in the spinner. In onCreateView the code calls spinner.setSelection(0) and immediately starts getevents("0"), so every fresh view begins with position 0, "- alle Events -". The spinner's onItemSelected handler turns the chosen position into the "art" value with Integer.toString(pos) and starts a new getevents task. Nothing records that choice anywhere. Once the view is built again, the user's category is gone and the first request always asks the server for everything.

The fragment already has the right place to keep a small per-user choice. globalsp is the default SharedPreferences, and globaleditor is its editor, both taken in onCreateView; globalsp is already used for rights, ids and the in-game name. A single integer under a new key of its own is enough. It touches none of the existing keys and nothing the server receives. The value sent as "art" is still just the spinner index as a decimal string, exactly as now.

I considered storing the category text instead of its index. However, the request carries the index, and the spinner is driven by position, so the index is the natural thing to keep. The risk is that the list of categories could change later and leave a stored index pointing past the end. For that reason, reading the value goes through a small helper. The helper receives the number of categories and returns 0 when the stored position is negative or not below that count. It also returns 0 if the key somehow holds a non-integer value, by catching the ClassCastException that getInt would throw. That matters because the read happens inside the try block around the initial load. An exception there would otherwise be logged and skip the first load entirely.

Writing goes through a second helper, called from onItemSelected before the task starts. The spinner reports its initial selection through the same listener once it is laid out, so the handler fires with the restored position right after startup. To avoid a pointless write on every opening, the helper compares the position with the stored one and commits only when it differs. I use commit rather than apply, since commit is available on every API level this code targets and the write is a single int.

The initial block changes from the fixed 0 to the stored position. It calls storedFilter(categories.size()), passes the result to setSelection, and starts getevents with Integer.toString of that same value. categories is the local list built a few lines earlier in the same method, so its size always matches what the spinner shows. The comment above that block currently says it selects position 0 and loads "0", which would become false, so it is rewritten. I also extend the comment in the listener to say the position is stored.

Here are two examples. A user picks "Walk Events", which is index 2, and later reopens the screen. Today the spinner shows "- alle Events -" and the first request carries art "0". With the change, the stored 2 is within 0 to 6 for the seven categories, so the spinner shows "Walk Events" and the first request carries art "2". If the stored value were 9, storedFilter(7) would return 0, and the screen would behave exactly as it does today.

The other paths stay as they are. The refresh icon already reads spinner.getSelectedItemPosition(), so after a restore it reloads the remembered category without any change. onResume reads the same position and does nothing with it, so it needs no adjustment. A user who never touches the spinner stores nothing new beyond the default 0 and sees no difference.

A test should pin a few things. After choosing a category and building the fragment again, the spinner should show that category, and the first load should use its index. A stored value outside the range of categories should open on "- alle Events -". Selecting the same category again should keep the stored value unchanged. The existing expectations, such as the "Aktuell keine Events" title for an empty list and the "Events" drawer entry, are not affected by this.

@@ -170,6 +170,10 @@
 	String rechte;
 	String radioButtonSelected;
 	/**
+	 * Preference key of the last chosen spinner position, restored when the list is opened.
+	 */
+	static final String FILTER_KEY = "eventfilter";
+	/**
 	 * Filled only by the three-argument getevents constructor, as decimal strings.
 	 */
 	String lat1;
@@ -205,6 +209,35 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the filter position stored by rememberFilter, or 0 ("- alle Events -") when none is
+	 * stored, the stored value is not an int, or it lies outside 0 to count - 1.
+	 */
+	int storedFilter(int count) {
+		int pos;
+		try {
+			pos = globalsp.getInt(FILTER_KEY, 0);
+		} catch (ClassCastException e) {
+			Log.e("filter", e.toString());
+			return 0;
+		}
+		if (pos < 0 || pos >= count) {
+			return 0;
+		}
+		return pos;
+	}
+
+	/**
+	 * Stores the chosen filter position so the next opening of the list starts with it; writes
+	 * only when it differs from the stored one.
+	 */
+	void rememberFilter(int pos) {
+		if (storedFilter(Integer.MAX_VALUE) != pos) {
+			globaleditor.putInt(FILTER_KEY, pos);
+			globaleditor.commit();
+		}
 	}
 
 	/**
@@ -404,7 +437,9 @@
 				((TextView) parent.getChildAt(0)).setTextColor(Color.WHITE);
 				((TextView) parent.getChildAt(0)).setTypeface(type);
 
-				// The spinner index itself is the filter value, converted to a string.
+				// The spinner index itself is the filter value, converted to a string. It is also
+				// stored so the next opening of the list starts with the same filter.
+				rememberFilter(pos);
 				String art = Integer.toString(pos);
 				try {
 					getfarmentask = new getevents(art).execute();
@@ -421,10 +456,12 @@
 		});
 
 		try {
-			// Selects position 0 and starts a load for "0" straight away, so the list fills
-			// without user action.
-			spinner.setSelection(0);
-			getfarmentask = new getevents("0").execute();
+			// Selects the stored filter position (0 when none is stored) and starts a load for it
+			// straight away, so the list fills without user action.
+			int startfilter = storedFilter(categories.size());
+			spinner.setSelection(startfilter);
+			getfarmentask = new getevents(Integer.toString(startfilter))
+					.execute();
 		} catch (Exception e) {
 			Log.e("refresh", e.toString());
 		}
